On the phone binding screen, the agreement tick and the wait before another SMS code can be requested are lost whenever Android recreates the activity, for example after a configuration change. The box goes back to unticked, although the user has already agreed. The code button also stops counting down, although a code was sent moments ago. A recreated screen should show the tick as the user left it and continue the countdown for only the time still left. If that time has already run out, no countdown should appear. A freshly opened screen should behave as it does now.

The screen holds the agreement state in the field protocol, which starts as false and lives only in the activity instance. When Android destroys that instance and builds a new one, the field is false again, and nothing carries the earlier value over. The countdown has the same weakness in a stronger form, because it is not stored at all: onSuccess creates a TimerCountUtil on binding.tvGetCode, starts it and forgets it.

For the user, this means that the screen contradicts what they have just done. The phone and code fields probably keep their text, because the framework saves the state of text inputs that have an id. After a recreation, the user would then see a filled form with an unticked box, and confirm would refuse it until they tick the box again. The code button would also look ready although a message has just gone out, which invites a second request.

Two values are enough to close the gap: the boolean, and the moment at which the current countdown ends. I write both in onSaveInstanceState and read them back in onRestoreInstanceState. The saved instance state fits because it belongs to this one visit to the screen. SharedPreferences would outlive the visit, and a tick given for one binding attempt must not appear in a later, unrelated one.

I restore in onRestoreInstanceState and not in onCreate, because the framework calls it after onCreate and onStart have finished. The base class probably creates the binding and calls initView during super.onCreate, so by then the views exist and the click handlers are set. The restored icon and countdown therefore have views to act on. I call super first, so the framework's own view restoration is finished before I draw over it.

For the countdown, I store its end and not the milliseconds remaining at the time of saving. A remaining value would stand still while the activity is gone, so someone who leaves the app for half a minute would come back to a wait that is half a minute too long. With a stored end, the time left is a subtraction at restore, and the time spent away counts as it should.

The clock matters as well. SystemClock.elapsedRealtime() is monotonic and keeps running while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network changes the time. elapsedRealtime() starts again at boot, but saved instance state does not outlive a reboot, so the two scales never get mixed. It also stays comparable when the process is killed and the activity comes back in a new one.

Take a code that is accepted when elapsedRealtime() is 500000. At present a 60000 ms countdown starts, and if the activity is recreated at 520000, the new instance has no countdown and no record that there was one. With the change, codeCountdownEnd is 560000, the restore computes 40000, and a countdown of 40000 ms starts on the new button. If the recreation happens at 565000 instead, the result is -5000, the check for a value above zero fails, and the button keeps its initial look.

The tick is simpler. At present one tap on llCheck sets protocol to true and loads R.mipmap.xc_select_yes, and after a recreation the field is false again. With the change, the saved true comes back and showProtocol loads xc_select_yes into the new ivCheck. If the user had tapped twice, the saved value is false and the restore loads xc_select_no, which matches the state.

Restoring needs to draw the icon without flipping the flag, and the present code cannot do that. The llCheck and ivCheck handlers each contain their own copy of the flip followed by the Glide branch. A third copy of the branch for the restore would be the worst outcome, so I separate the two steps: showProtocol draws whatever protocol says, and toggleProtocol flips it and then draws. Both views call toggleProtocol, so a tap on either one still has the effect it has today.

The countdown gets the same treatment. startCodeCountdown takes a duration, records the end and starts the TimerCountUtil with the existing step of 1000. The success callback passes the full 60000 ms, so a fresh request starts the same countdown as now. The restore passes only the remainder. Because the restore goes through the same function, the end is recorded again in the new instance, so a second recreation works just like the first.

Both drawing helpers read the nullable binding property and return early when it is null, in the same way that initView does. This has one small consequence in the SMS callback. It currently uses the binding captured by initView, whereas the helper reads the property at the moment the response arrives. If the base class clears the property on destruction, a late response no longer starts a timer on a dead view, which is harmless.

One case remains open. If the response arrives only after the state has been saved, or after a new instance has replaced the one that sent the request, the new screen does not know about that countdown. Covering it would mean moving the request out of the activity, which is a much larger step than this need justifies. The old instance's timer also still runs to its end, as it does today.

Callers are not affected. openActivity keeps its signature, and a fresh start has no saved state, so onRestoreInstanceState is not called and both fields keep their initial values. CityAccountTest builds the activity from a started intent with setup(), which is such a fresh start. The data extra needs no extra work either, because Android hands the same intent to the recreated activity and onCreate reads it again.

A test should tick the box, recreate the activity and check that the tick is still there, then repeat this with two taps and expect it to be off. For the countdown, it should accept a send through a stubbed response, advance the clock by 20000 ms, recreate, and expect a countdown of about 40000 ms and not 60000 ms. A further case should advance the clock beyond 60000 ms and expect no countdown. A last one should recreate twice in a row, because that pins the recording of the end in the restored instance.

@@ -4,13 +4,15 @@
  * and taps confirm. Confirm checks the inputs, merges the JSON fields with the phone and code, and
  * posts them. On success it stores the returned token and user and opens the home screen. The
  * extra is read in onCreate but only used inside the confirm handler, so it is set before any tap
- * can use it.
+ * can use it. The agreement tick and the end of the resend countdown are kept in the saved instance
+ * state, so a recreated screen shows the same tick and counts down only the time that is left.
  */
 package com.altetro.android.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -30,10 +32,16 @@
 
 class BindMobileActivity : BindingActivity<XcActivityBindMobileBinding>() {
     /**
-     * Agreement checkbox state; it starts false, so confirm is refused until the box has been
-     * ticked once.
+     * Agreement checkbox state; it starts false on a fresh screen, so confirm is refused until the
+     * box has been ticked. A recreated screen takes over the state of the one it replaces.
      */
     private var protocol = false
+
+    /**
+     * Moment at which the latest resend countdown ends, on the SystemClock.elapsedRealtime() scale;
+     * 0 means that this screen has not started one.
+     */
+    private var codeCountdownEnd = 0L
 
     // JSON holding the Alipay user's avatar, userId and nickname
     private var alipayInfo: String? = null
@@ -43,32 +51,9 @@
     override fun initView() {
         val binding = binding ?: return
         binding.titleBar.leftView.click { finish() }
-        // The row and the icon each flip the same flag and redraw the icon, so tapping either one
-        // toggles the state.
-        binding.llCheck.click {
-            protocol = !protocol
-            if (protocol) {
-                Glide.with(context)
-                    .load(R.mipmap.xc_select_yes)
-                    .into(binding.ivCheck)
-            } else {
-                Glide.with(context)
-                    .load(R.mipmap.xc_select_no)
-                    .into(binding.ivCheck)
-            }
-        }
-        binding.ivCheck.click {
-            protocol = !protocol
-            if (protocol) {
-                Glide.with(context)
-                    .load(R.mipmap.xc_select_yes)
-                    .into(binding.ivCheck)
-            } else {
-                Glide.with(context)
-                    .load(R.mipmap.xc_select_no)
-                    .into(binding.ivCheck)
-            }
-        }
+        // The row and the icon do the same thing, so tapping either one toggles the state.
+        binding.llCheck.click { toggleProtocol() }
+        binding.ivCheck.click { toggleProtocol() }
         binding.tvProtocolYinsi.click {
 
         }
@@ -92,9 +77,9 @@
             impl.httpPostJson("/sms/send", map, object : HttpCallBack() {
                 override fun onSuccess(result: ResultBean?) {
                     impl.showToast(result?.msg)
-                    // The countdown on the code button runs for 60000 ms with a 1000 ms step, only
-                    // after the server has accepted the send.
-                    TimerCountUtil(binding.tvGetCode, (60 * 1000).toLong(), 1000).start()
+                    // The countdown on the code button runs for its full time, only after the
+                    // server has accepted the send.
+                    startCodeCountdown(CODE_COUNTDOWN_MS)
                 }
             })
         }
@@ -152,6 +137,32 @@
         }
     }
 
+    private fun toggleProtocol() {
+        protocol = !protocol
+        showProtocol()
+    }
+
+    /**
+     * Draws the checkbox icon for the current agreement state without changing that state.
+     */
+    private fun showProtocol() {
+        val binding = binding ?: return
+        val icon = if (protocol) R.mipmap.xc_select_yes else R.mipmap.xc_select_no
+        Glide.with(context)
+            .load(icon)
+            .into(binding.ivCheck)
+    }
+
+    /**
+     * Runs the countdown on the code button for [duration] ms with a 1000 ms step and remembers
+     * when it ends, so that a recreated screen can continue it.
+     */
+    private fun startCodeCountdown(duration: Long) {
+        val binding = binding ?: return
+        codeCountdownEnd = SystemClock.elapsedRealtime() + duration
+        TimerCountUtil(binding.tvGetCode, duration, 1000).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must be a string under the key "data"; openActivity copies every key of the
@@ -159,7 +170,33 @@
         alipayInfo = intent?.getStringExtra("data")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL, protocol)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    // Called only for a recreated screen, after onCreate, so the views are ready to be updated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        protocol = savedInstanceState.getBoolean(STATE_PROTOCOL)
+        showProtocol()
+        // The time spent away counts too; a countdown that has ended meanwhile is not restarted.
+        val countdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     companion object {
+        // Wait in milliseconds before another SMS code can be requested
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+
+        // Keys in the saved instance state
+        private const val STATE_PROTOCOL = "protocol"
+        private const val STATE_CODE_COUNTDOWN_END = "codeCountdownEnd"
+
         fun openActivity(context: Context, data: Bundle? = null) {
             val intent = Intent(context, BindMobileActivity::class.java)
             data?.let {
